The request builder can set a placeholder or error image only from a resource id, and it has no fallback at all. Calling these options with a ready-made Drawable, or calling fallback with either form, returns Glide's base options type. The chain then loses load and into and no longer compiles. These should keep the chain typed like the existing options, because avatars and tinted icons are often built at runtime.

The builder works by overriding each chaining method of RequestBuilder. Each override calls super and casts the result back, so a call chain stays typed as GlideRequestBuilder. This only covers the methods that are actually overridden. The class extends the raw RequestBuilder, so any option it does not override comes back with the erasure of Glide's self type, which is BaseRequestOptions. Today placeholder(int) and error(int) are overridden, but their Drawable overloads are not. Neither fallback overload is overridden either. A caller who writes builder.placeholder(drawable).load(url) gets a BaseRequestOptions from the first call, and BaseRequestOptions has no load method. The chain fails to compile, even though at runtime the object is still this builder.

The fix is to add the missing overloads in the file's existing pattern: delegate to super and cast to GlideRequestBuilder. The cast holds for the reason the header comment already gives, that the parent returns this builder or a clone of it. The overloads are error(Drawable), fallback(Drawable), fallback(int) and placeholder(Drawable). I could have added one generic wrapper that takes any BaseRequestOptions, but apply already serves that purpose and still makes callers build a separate options object. Overriding the concrete methods is what every other option here does, and it is what callers expect when they chain. Drawable needs an import from android.graphics.drawable. I place it next to the Context import, with the other Android imports. I keep the methods in the alphabetical order the file follows: the error and fallback additions go after error(int), and placeholder(Drawable) goes after placeholder(int).

Edge cases are few. Glide accepts a null Drawable in these setters to clear a previously set image, and the overrides just pass the value through, so that behaviour stays Glide's. Overload resolution for existing callers does not change. A call such as placeholder(R.drawable.x) still binds to the int overload, because an int argument never matches Drawable. The fallback image is what Glide shows when the model given to load is null. Without a fallback it falls back to the error image, so adding the override changes nothing for callers who never call it. GlideRequestManager only creates these builders and calls load on them, so nothing there needs to change.

A test should chain each new overload directly into load and check that the result is still a GlideRequestBuilder. It should also check that the resulting options hold the given Drawable or resource id. That confirms the delegation reaches Glide and is not swallowed.

For example, take builder.error(drawable).override(64, 64). Today error(drawable) returns BaseRequestOptions, and override then returns BaseRequestOptions too, so a later into(imageView) has nowhere to bind. With the new overrides, error(drawable) returns GlideRequestBuilder, and override(64, 64) goes through the existing override to return GlideRequestBuilder, so into compiles. Similarly, builder.fallback(R.drawable.empty).load((String) null) fails to compile today but will yield a GlideRequestBuilder that shows that resource for the null model.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.Option;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -70,6 +71,22 @@
     }
 
     @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        // Shown when the model passed to load is null; without it Glide shows the error image.
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int i) {
+        return (GlideRequestBuilder) super.fallback(i);
+    }
+
+    @Override
     public GlideRequestBuilder listener(RequestListener requestListener) {
         return (GlideRequestBuilder) super.listener(requestListener);
     }
@@ -115,6 +132,11 @@
     }
 
     @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
